After changing the profile photo from the profile screen, the home screen keeps showing the old picture until the app is restarted, because the photo is read only once when the screen is created. The home screen should pick up a new photo whenever the user comes back to it.

Today onCreate builds the path <external storage>/delima/profileimg/profileimg.jpeg. If that file exists, onCreate decodes it and puts it in potoProfil, and nothing reads it again. Tapping either the name or the photo opens ProfileActivity, which is probably where the photo gets replaced. So the usual path of opening the profile, saving a new picture and pressing back returns to a MainActivity that still shows the old bitmap. onWindowFocusChanged already runs on every return to refresh the tabs and the balance, so that is the natural place to refresh the photo too.

I move the loading into a private helper and call it from onCreate and from onWindowFocusChanged. The existing check in onCreate could simply be copied, but focus also comes back each time a dialog closes, such as the exit confirmation being cancelled. Decoding a full JPEG on every one of those would be wasteful. Instead I remember the file's lastModified value from the last load in a field that starts at -1. The file is decoded only when the value has changed. The first call in onCreate always loads an existing photo because no real timestamp is -1, and the first focus gain then skips the second decode.

Take an example. The photo was saved at time T1 when onCreate ran. The user then saves a new one at T2 in ProfileActivity and comes back. Under the present lines potoProfil still shows the T1 image. Under the new lines, the focus gain sees T2 != T1, decodes the file again and shows the new photo. After the exit dialog is dismissed, the timestamp is still T2, so nothing is decoded.

Edge cases: if the file is missing, the current image stays, as the old comment promised. A photo that is deleted while the app runs therefore keeps showing until the next onCreate. Timestamps on some filesystems have one-second resolution, so two saves in the same second could be missed. That seems acceptable for a user-driven change. A test should check that a changed modification time causes a reload on focus gain and that an unchanged one does not.

@@ -56,6 +56,25 @@
 	protected AnimationLayout mLayout;
 	protected ListView mList;
     public static int REQUEST_SAVE;
+    /** Modification time of the profile photo last shown, or -1 before the first load. */
+    private long profilePhotoModified = -1;
+
+    /**
+     * Shows <external storage>/delima/profileimg/profileimg.jpeg in potoProfil. The file is decoded
+     * again only when its modification time differs from the last load. If the file is missing,
+     * the current image stays.
+     */
+    private void loadProfilePhoto() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root, "delima" + File.separator + "profileimg");
+        File file = new File(myDir, "profileimg.jpeg");
+
+        if (file.exists() && file.lastModified() != profilePhotoModified) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            potoProfil.setImageBitmap(bitmap);
+            profilePhotoModified = file.lastModified();
+        }
+    }
     
     /**
      * Runs on every focus gain, including first display and after a dialog closes. mAdapter is
@@ -65,10 +84,11 @@
 	  public void onWindowFocusChanged (boolean hasFocus){
 	    if(hasFocus){
 	      /*
-	       * Refresh the tabs and the balance every time
+	       * Refresh the tabs, the balance and the profile photo every time
 	       * this activity comes to the foreground
 	       */
 		     mAdapter.updateTabView();
+		     loadProfilePhoto();
 		    
 		     // The handler is not kept in a field; only creating it is needed here.
 		     new CheckSaldoHandler(this);
@@ -110,17 +130,8 @@
             }
         });
 
-        String root = Environment.getExternalStorageDirectory().toString();
-        // The photo is read from <external storage>/delima/profileimg/profileimg.jpeg. If the file
-        // is missing, the layout's default image stays.
-        File myDir = new File(root, "delima" + File.separator + "profileimg");
-
-        File file = new File(myDir, "profileimg.jpeg");
-
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            potoProfil.setImageBitmap(bitmap);
-        }
+        // If the photo file is missing, the layout's default image stays.
+        loadProfilePhoto();
 
 
 		DatabaseHelper db = new DatabaseHelper(this);
